The sales result list forgets its date range whenever the fragment is recreated, for example after a rotation or after the system drops the activity in the background. Only the type is kept in the arguments; startMonth and endMonth are plain fields, so a restored fragment asks the server for a range of null to null and shows rows that do not match the months the user picked. The range should survive recreation, and the host should also be able to hand over the first range when it creates the fragment. Existing callers must keep working unchanged.

Today the fragment keeps exactly one value in a place that outlives the instance: newInstance puts the type into the arguments bundle, and initView reads it back with arg.getInt("type"). The range the list is filtered by, startMonth and endMonth, lives only in two public fields. The host fills them before the first load or passes them through refreshData, and getData reads them at request time when it calls AdminRequest.getSaleDetail.

When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and hands it the old arguments. The type comes back; the two fields start out as null. The host's lookup reuses such a restored fragment when one is found instead of building a new one, so this recreated instance is what the user ends up looking at. Its afterCreated runs the first load, getData sends null for both months, and the list shows whatever the server returns for an unset range rather than the months that were on screen before.

A concrete case: the host has set startMonth to "2023-01" and endMonth to "2023-06" on a type 2 fragment. Under the present code, after a rotation the request becomes getSaleDetail("2")with null and null. After the change, the saved state carries "2023-01" and "2023-06", initView puts them back into the fields before afterCreated, and the request is getSaleDetail with "2", "2023-01", "2023-06", the same as before the rotation.

The natural place to keep the range is the instance state, the same mechanism the framework uses to restore the arguments. I override onSaveInstanceState, call super first so whatever BaseFG or the framework stores still goes in, and write the two months under two new keys. Null values are fine for putString, so a fragment whose range was never set saves nothing meaningful and restores to null, which is what it has today.

Restoring happens in initView, which already reads the arguments, so I pass it the savedInstanceState that onCreateView receives. Since afterCreated is probably invoked by BaseFG after onCreateView has returned, the fields are filled by the time getData first reads them. I prefer this over restoring inside afterCreated, because afterCreated is the base class hook for setup after the view exists and keeping the range logic next to the argument reading is easier to follow.

The second half of the request is an initial range at creation time. The existing comment already hints at the awkwardness: the host must reach into public fields between newInstance and the first load. I add an overload of newInstance that takes the type plus both months, builds the fragment through the existing newInstance(type) and adds the months to the same arguments bundle. Because the range then lives in the arguments, it also survives recreation when the fragment is destroyed before its view was ever created, where no saved state with real values would exist.

That raises the question of precedence between three sources: values the host assigned to the public fields, values from saved state, and values from the arguments. Host assignments win, since the comment on the fields promises that whatever the host sets before the view exists is used, and a host that sets the fields on a restored instance clearly wants its own range. If either field is already non-null, restoring does nothing. Otherwise saved state wins over arguments, because it reflects the last range actually shown, possibly changed later through refreshData, while the arguments only hold the first one.

The two months are always taken as a pair from one source. Mixing a saved start month with an argument end month could produce a range nobody chose. So the helper picks the saved bundle only when it holds at least one non-null month, and otherwise falls back to the arguments; both values are then read from the chosen bundle. This also covers a fragment saved before its view existed: its saved keys are present but null, and the arguments range is used instead of being overwritten with nulls.

Existing callers stay as they are. newInstance(int) keeps its signature and its bundle content, so an arguments bundle built by it has no month keys, getString returns null, and the fields remain null unless the host sets them, exactly as now. refreshData and getData are not touched, and neither is the stale reply check with mRequestSeq. The recyclerView lookup by R.id.recyclerView stays in initView, so code that finds the list through the fragment's view still finds it.

The new keys are local to this fragment's bundles and never leave the device, so nothing that the server or other saved data relies on changes. The "type" key stays as it is. I keep the literal key strings in private constants so the save and restore paths cannot drift apart, and add the NonNull import so the onSaveInstanceState override carries the same annotation style the file already uses for Nullable.

Comments need to follow. The header comment says the host sets the range before the view exists or calls refreshData later; it should also mention newInstance with a range and that the range is kept across recreation. The comment on the public fields should say that a value set there takes precedence over the range from newInstance or from saved state, since that is now a rule callers can rely on.

A test should recreate the fragment after setting a range and check that the first request of the new instance carries the same months; create a fragment with the three-argument newInstance and check that the first request uses those months without touching the fields; set the fields on a restored instance before its view exists and check that they beat the saved range; and confirm that newInstance(type) alone still loads with both months null.

@@ -1,6 +1,8 @@
 /*
  * Lists the sales result rows of one type for a start/end date range. The host sets startMonth and
- * endMonth before the view exists, or calls refreshData later. afterCreated attaches the adapter
+ * endMonth before the view exists, passes them to newInstance, or calls refreshData later. The range
+ * is kept in the instance state, so a recreated fragment loads the same months again instead of an
+ * unset range. afterCreated attaches the adapter
  * to mData and makes the first load. getData clears the list, calls AdminRequest.getSaleDetail
  * with the type as a string, and uses a request counter so only the newest reply fills the list.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class SaleResultFG extends BaseFG {
+    /** Keys for the range, used both in the arguments and in the saved instance state. */
+    private static final String KEY_START_MONTH="startMonth";
+    private static final String KEY_END_MONTH="endMonth";
     private MyRecyclerView recyclerView;
     private List<SaleResultBean.ListBean> mData=new ArrayList<>();
     /**
@@ -39,7 +45,8 @@
     private int pageType;
     /**
      * Public so the host can fill the range before the first load; getData reads these fields at
-     * request time.
+     * request time. A value set here before the view exists takes precedence over the range from
+     * newInstance or from saved state.
      */
     public String startMonth;
     public String endMonth;
@@ -55,11 +62,24 @@
         return fg;
     }
 
+    /**
+     * Same as newInstance(type), with the range for the first load. Either month may be null, as
+     * with the public fields. The range is stored in the arguments, so it also survives
+     * recreation before the view was ever created.
+     */
+    public static SaleResultFG newInstance(int type,String startMonth,String endMonth){
+        SaleResultFG fg=newInstance(type);
+        Bundle bundle=fg.getArguments();
+        bundle.putString(KEY_START_MONTH,startMonth);
+        bundle.putString(KEY_END_MONTH,endMonth);
+        return fg;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_sale_result, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -73,11 +93,38 @@
         getData();
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the months the list was last loaded for; the type stays in the arguments.
+        outState.putString(KEY_START_MONTH,startMonth);
+        outState.putString(KEY_END_MONTH,endMonth);
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         Bundle arg=getArguments();
         // Needs arguments set by newInstance; a fragment built any other way has none to read.
         pageType=arg.getInt("type");
+        restoreRange(savedInstanceState, arg);
         recyclerView=view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Fills startMonth and endMonth unless the host has already set either of them. The saved
+     * state wins over the arguments when it holds a month; both months are always read from the
+     * same bundle so a saved range is never mixed with the initial one.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState, Bundle arg){
+        if (startMonth!=null||endMonth!=null){
+            return;
+        }
+        Bundle source=arg;
+        if (savedInstanceState!=null&&(savedInstanceState.getString(KEY_START_MONTH)!=null
+                ||savedInstanceState.getString(KEY_END_MONTH)!=null)){
+            source=savedInstanceState;
+        }
+        startMonth=source.getString(KEY_START_MONTH);
+        endMonth=source.getString(KEY_END_MONTH);
     }
 
     public void refreshData(String startMonth,String endMonth){
